When the fragment registry cannot build a fragment, the log gives almost nothing to work from. An unregistered class fails without saying what is registered, a rejected react bundle does not say which fragment was wanted or what arrived, a wrongly typed action fails as a bare cast, and a second factory for the same class silently replaces the first. Each of these cases should leave a log entry that identifies the cause. Bundle values must stay out of the log. Fragments, exception types and exception messages must remain as they are.

The registry turns a class and a bundle into a fragment, and both are chosen at runtime. The home activity, for instance, passes whatever factory class the current screen names together with the bundle its action carries. When that pairing is wrong, the mistake was made somewhere else, so the registry is the one place that sees both the request and the reason it cannot be met. Today it throws and keeps what it knows to itself.

There are four silent spots. The map lookup throws FragmentFactoryException with only the requested class. The string checks throw IllegalStateException with a fixed sentence such as "ScreenName cannot be empty while initializing react fragment", which is identical for both react classes and for absent and blank values. The action is cast blindly. And registerFragment calls put and ignores the returned value, so a replaced factory leaves no trace.

I considered putting the detail into the exception messages instead. That would change text that something may already match on or group by, and FragmentFactoryException takes a class here, so extending it means touching another type. It also would not help with replacement, where nothing is thrown. Logging just before each existing throw keeps the failure contract intact, and android.util.Log is part of the platform this class already depends on.

For the failed lookup, the useful facts are the requested class and the registered ones. Because the lookup is by exact class, a likely mistake is asking for a parent or child of something registered, and that is easy to overlook in a plain list. So I also point out any registered class related by inheritance. If only WebViewFragment is registered and a subclass of it is requested, the present code throws with the subclass alone. Afterwards the same exception follows an entry that lists WebViewFragment and marks it as related but not an exact match.

A null class needs care on that path. HashMap accepts a null key in get, so a null request currently reaches the throw. My message therefore appends the class object rather than calling getName on it, and skips the inheritance test when it is null. Otherwise the diagnostics would raise a NullPointerException of their own and hide the real failure.

For the react strings, take CrossPlatformReactFragment with a bundle holding bundleName "home" and an action, but no screenName. Now the only output is the ScreenName sentence. With the new lines, the entry names the fragment class, says that screenName is missing and lists the keys bundleName and action, then the same exception is thrown. If screenName is there as "", the entry says empty; if it holds an integer, getString yields null while the key exists, so it says null or not a string. Those three cases point at different mistakes by the sender.

I log keys only, never values, since a bundle may carry user data or whatever an action was built from. The keys are joined with TextUtils.join rather than by concatenating the set, because the set a Bundle returns is not guaranteed to print its contents. Joining also tolerates a null key, which sorting the names would not.

The action needs one shared reader, since both react paths contain the same cast. A missing action still gives null and stays unlogged, because the code passes null along today and I have no ground to call it an error. If "action" holds a plain String, both versions end in ClassCastException; the new one first records the fragment class and java.lang.String as the type found. Reading the entry into an Object and casting on return keeps the exception the same, though it now arises one frame deeper.

A null bundle for a react class currently fails on the first getString call. I add an entry ahead of that and let the call fail just as it does now. Returning early or throwing something friendlier would be a change of behaviour. The entry is confined to the react branch, because outside it a null bundle is not rejected by these checks.

On registration, I warn only when put returns a different instance from the one passed in. Registering the same object twice has no effect, so a warning there would be noise. First registrations stay quiet too, which means that the constructor, which probably runs during class initialisation, writes nothing. TAG is a compile-time constant, so its position relative to the static instance has no bearing on its value. Walking the map for the failure message assumes registration does not happen concurrently on another thread; a plain HashMap already assumes that.

A test should pin down that each failing input still throws the same type with the same message, and that the entry precedes it. Worth covering are an unregistered class, a related class, a null class, a bundleName or screenName that is absent, blank or mistyped, a blank projectName for GaldeDorFragment, and an action of the wrong type. One case should put a recognisable value in the bundle and assert that it never reaches the log. For registration, two instances of one class should give one warning, and the same instance twice should give none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,8 @@
 import app.factory.errors.FragmentFactoryException;
 
 public class FragmentRegistry {
+    private static final String TAG = "FragmentRegistry";
+
     private static final FragmentRegistry instance = new FragmentRegistry();
     /**
      * Keyed by getClass() of the registered instance, so registering a second instance of the same
@@ -50,13 +53,67 @@
             throws FragmentFactoryException {
         final PageFragmentFactory fragmentFactory = fragmentFactories.get(fragmentFactoryClass);
         if (fragmentFactory == null) {
+            logUnregisteredFactory(fragmentFactoryClass);
             throw new FragmentFactoryException(fragmentFactoryClass);
         }
         return fragmentFactory.createFragment();
     }
 
     public void registerFragment(PageFragmentFactory fragmentFactory) {
-        fragmentFactories.put(fragmentFactory.getClass(), fragmentFactory);
+        final PageFragmentFactory previous = fragmentFactories.put(fragmentFactory.getClass(), fragmentFactory);
+        // Registering the same instance again changes nothing, so only a real replacement is logged.
+        if (previous != null && previous != fragmentFactory) {
+            Log.w(TAG, "Replaced the registered factory for " + fragmentFactory.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs a failed lookup with every registered class. Classes related to the requested one by
+     * inheritance are pointed out, because the exact-class lookup passes them over.
+     */
+    private void logUnregisteredFactory(Class<? extends PageFragmentFactory> fragmentFactoryClass) {
+        final StringBuilder message = new StringBuilder("No factory registered for ")
+                .append(fragmentFactoryClass)
+                .append("; registered: ").append(fragmentFactories.keySet());
+        for (Class<? extends PageFragmentFactory> registered : fragmentFactories.keySet()) {
+            if (fragmentFactoryClass != null && (registered.isAssignableFrom(fragmentFactoryClass) ||
+                    fragmentFactoryClass.isAssignableFrom(registered))) {
+                message.append("; related but not an exact match: ").append(registered);
+            }
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /**
+     * Logs why a required bundle string was rejected. Only the bundle's keys are written, never
+     * its values, since those may hold user data.
+     */
+    private static void logRejectedString(Class<? extends PageFragmentFactory> fragmentFactoryClass,
+                                          String key, String value, Bundle bundle) {
+        final String problem;
+        if (!bundle.containsKey(key)) {
+            problem = "missing";
+        } else if (value == null) {
+            problem = "null or not a string";
+        } else {
+            problem = "empty";
+        }
+        Log.e(TAG, "Cannot create " + fragmentFactoryClass.getName() + ": bundle string " + key + " is " +
+                problem + "; bundle keys: [" + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
+
+    /**
+     * A missing action gives null. A value of another type throws ClassCastException, after its
+     * type has been logged.
+     */
+    private static RenderableAction readAction(Class<? extends PageFragmentFactory> fragmentFactoryClass,
+                                               Bundle bundle) {
+        final Object action = bundle.getSerializable("action");
+        if (action != null && !(action instanceof RenderableAction)) {
+            Log.e(TAG, "Cannot create " + fragmentFactoryClass.getName() +
+                    ": bundle entry action has type " + action.getClass().getName());
+        }
+        return (RenderableAction) action;
     }
 
     public Fragment createFactoryFragment(Context context, Class<? extends PageFragmentFactory> fragmentFactoryClass,
@@ -65,6 +122,9 @@
         // registration; their subclasses fall through to the map lookup instead.
         if (fragmentFactoryClass == CrossPlatformReactFragment.class ||
                 fragmentFactoryClass == GaldeDorFragment.class) {
+            if (bundle == null) {
+                Log.e(TAG, "Cannot create " + fragmentFactoryClass.getName() + ": bundle is null");
+            }
             // A null bundle throws here; all three strings are read up front, even though the
             // cross-platform path ignores projectName.
             String bundleName = bundle.getString("bundleName");
@@ -75,26 +135,27 @@
             // IllegalStateException is unchecked, unlike the FragmentFactoryException thrown for
             // unknown classes.
             if (TextUtils.isEmpty(bundleName)) {
+                logRejectedString(fragmentFactoryClass, "bundleName", bundleName, bundle);
                 throw new IllegalStateException("BundleName cannot be empty while initializing react fragment");
             }
 
             if (TextUtils.isEmpty(screenName)) {
+                logRejectedString(fragmentFactoryClass, "screenName", screenName, bundle);
                 throw new IllegalStateException("ScreenName cannot be empty while initializing react fragment");
             }
             // CrossPlatformReactFragment needs no projectName; only the multi-widget path requires it.
             if (fragmentFactoryClass == CrossPlatformReactFragment.class) {
                 return CrossPlatformReactFragment
                         .newInstance(context, bundleName, screenName,
-                                (RenderableAction) bundle.getSerializable("action"));
+                                readAction(fragmentFactoryClass, bundle));
             }
             // Only GaldeDorFragment reaches this check.
             if (TextUtils.isEmpty(projectName)) {
+                logRejectedString(fragmentFactoryClass, "projectName", projectName, bundle);
                 throw new IllegalStateException("ProjectName cannot be empty while initializing react fragment");
             }
-            // The action entry is cast without a check: a missing entry passes null, while a value
-            // of another type throws ClassCastException.
             return ReactFragmentFactory.newInstance(context, bundleName, screenName, projectName,
-                    (RenderableAction) bundle.getSerializable("action"));
+                    readAction(fragmentFactoryClass, bundle));
         }
         // Exact-class lookup, which throws FragmentFactoryException for an unregistered class; the
         // bundle then becomes the fragment's arguments.
